After the last point is reached, the play screen waits a few seconds and then opens the rating dialog. That wait ignores the screen's lifecycle. If the player leaves the app during the wait, the dialog still opens from the background. If the screen is rotated, the new screen forgets that a rating is due: it goes straight to the finished bar and shows sharing. Meanwhile the old screen's timer can still fire on a screen that no longer exists.

The wait should count only while the screen is in front. It should survive recreation with the time that is left, and a restart should drop it.

Today the post-completion sequence rests on one field, `ratingRunnable`, and a `delayHandler` that `scheduleRatingDialog` creates afresh each time. When `onIndexChanged` sees that the image is finished, it calls `scheduleRatingDialog`. That method posts the runnable with `postDelayed(ratingRunnable, 3000)`. The runnable calls `showRatingDialog`, which removes the post, nulls the field and opens `ImageFinishRatingDialog` with request code 100. `isRatingPending` is simply `ratingRunnable != null`, and two things depend on it. `setupShareButton` keeps sharing hidden while it is true, and `isBackHandled` shows the dialog early.

Nothing ties that post to the lifecycle. `onPause` saves progress and spend time but leaves the post in the handler. If the player switches away one second after the last point, the runnable still fires two seconds later and `showRatingDialog` starts the dialog from a paused screen. The dialog is very probably an activity, since its result comes back through `onActivityResult` with code 100. So it can pop up while the player is somewhere else entirely.

Recreation is worse. `onSaveInstanceState` stores the image and the ad count, but nothing about a pending rating, and `restoreState` reads back only those two. Take an example: the last point is reached and the device is rotated 1000 ms later. The old instance's handler still holds a post that fires about 2000 ms later and calls `showRatingDialog` on a destroyed instance. The new instance starts with `ratingRunnable` null. In `setupListeners`, `isImageFinished()` is true, so it calls `showFinishedLayout`, and `setupShareButton` shows the share button at once. The player sees a different screen than before the rotation. Any dialog that does open belongs to the dead instance, so its result cannot reach the live one.

The fix I want makes the wait a countdown that runs only while the screen is resumed. A "pending" rating becomes a separate thing from "posted". `ratingRunnable` stays the pending marker, because `isRatingPending`, `isBackHandled` and `setupShareButton` already read it that way. It is simply no longer always posted. Two new fields carry the timing. `ratingDueAt` is the uptime at which the posted runnable fires, or 0 while nothing is posted. `ratingRemaining` is the delay still left while the countdown is stopped. `getRatingRemaining` returns the live value from `ratingDueAt` when the countdown runs, and the kept value otherwise. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured on, so this needs one new import.

`scheduleRatingDialog` splits into two steps. `queueRatingDialog(delay)` creates the runnable and records the remaining delay without posting. `startRatingCountdown` removes any earlier post, sets the due time and posts with the remaining delay. Completion calls both, with a new `RATING_DELAY` constant of 3000, so a normal finish behaves as before: the dialog opens 3 s after the last point. `onPause` calls `stopRatingCountdown`, which keeps the remaining delay and removes the post. `onResume` calls `startRatingCountdown`, which does nothing when no rating is pending. Every instance passes through `onPause` before it is destroyed, so removing the post there also ends the case where a runnable outlives its activity. I need no separate cleanup in `onDestroy`.

With a single `delayHandler` created at field initialisation, stop and start can pair up on the same handler. A fresh handler per schedule would make that awkward. The handler's comment describes the per-schedule creation, so I rewrite it to describe the single instance.

For recreation, `onSaveInstanceState` writes the remaining delay under a new key, but only while a rating is pending. The key is absent otherwise, and `restoreState` uses `containsKey` to decide whether to queue a rating. Restore only queues it, and `onResume` posts it, so the wait resumes at the same point in the lifecycle as after a plain pause. I read `getRatingRemaining` rather than the field when saving. On older platforms `onSaveInstanceState` is not guaranteed to come after `onPause`, so the countdown may still be running at that moment. This is an instance-state bundle, not stored data, so adding a key cannot break anything saved. The existing `"image"` and `"showedAdCount"` keys stay exactly as they are.

The restored screen must also look as it did before recreation. Under the present code, the finished bar appears only when the rating dialog returns, because `onActivityResult` calls `showFinishedLayout`. Until then the unfinished bar stays up, with the actions that `disableActions` turned off on completion. `setupListeners` currently picks the layout from `isImageFinished()` alone. I give it a three-way choice. A finished image with no pending rating gets the finished layout. A finished image with a pending rating gets `showUnfinishedLayout` followed by `disableActions`. An unfinished image gets the unfinished layout as today. `showUnfinishedLayout` calls `enableActions` first, so `disableActions` has to come after it.

The other labels in `refreshUi` already do the right thing for a restored pending rating. `updatePreviewVisibility` hides the preview because the image is finished. `setupShareButton` hides sharing because `isRatingPending` is true again, and `updateSpendTimeLabel` shows the time because the image is finished. This only works if `restoreState` runs before `refreshUi`, which `onCreate` already ensures. I extend its ordering comment to say the pending rating is one more reason for that order.

`showRatingDialog` currently removes the post and nulls the runnable inline. I replace that with a call to a new `cancelPendingRating`, which does the same and also clears `ratingDueAt` and `ratingRemaining`. Its comment about not opening the dialog a second time still holds. The comments in `isBackHandled` and `onActivityResult` also stay true. Back still shows the dialog at once and cancels the post, and by the time the dialog returns the runnable is null. Back can only be pressed while the screen is resumed, so in that path the countdown is always running.

`resetProgress` also calls `cancelPendingRating`, before `refreshUi`. The restart button probably sits in the finished bar, which normally appears only after the rating has been handled, so reaching restart with a rating pending is probably rare. If it does happen, though, a queued rating on a freshly reset image would later open the dialog for an unfinished image. Dropping it there costs nothing, and it keeps "pending" meaning "finished and not yet rated".

I considered two alternatives. I could save only a boolean and restart the full 3 s after recreation, but repeated rotation would then keep pushing the dialog back. Showing the dialog immediately on restore would cut the wait short. Carrying the remaining delay avoids both. I also considered leaving the post running across `onPause` and removing it only in `onDestroy`. That still fires the dialog over another app, which is half of the problem.

Here are two concrete cases under the new lines. First, the player finishes and presses home after 1200 ms. `onPause` stores 1800 ms left and removes the post. On return, `onResume` posts with 1800 ms, so the dialog opens 3000 ms of on-screen time after the last point. Second, the player rotates after 1000 ms. The old instance keeps 2000 ms in `onPause` and saves it. The new instance queues the rating in `restoreState` and shows the disabled unfinished bar without sharing. `onResume` then posts with 2000 ms. A saved delay of 0 is clamped and posts immediately.

A test should pin down several things. Sharing stays hidden and the finished bar stays hidden after recreating a screen whose rating is pending. The saved delay is below 3000 and not negative. Pausing stops the dialog from opening, and resuming opens it after the remaining time. Recreating a screen with no pending rating writes no rating key and still shows the finished layout and sharing for a finished image. Finally, a reset clears any pending rating.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,15 @@
  * report back into the fields below.
  */
 public class MapActivity extends Activity implements OrientationHelper.OrientationListener, MapLoader.MapLoadCallback, MapWidget.MapWidgetCallback, Consumer {
+	/**
+	 * Time between reaching the last point and the rating dialog, counted only while the activity
+	 * is resumed.
+	 */
+	private static final long RATING_DELAY = 3000;
+	/**
+	 * Saved-state key for the rating delay still left; present only while a rating is pending.
+	 */
+	private static final String STATE_RATING_REMAINING = "ratingRemaining";
 	/**
 	 * Holds the map-settings subscription made in onCreate; onDestroy disposes it so the bus stops
 	 * calling accept on a destroyed activity.
@@ -112,9 +122,19 @@
 	private boolean lastLocationShown;
 	/**
 	 * Non-null only while a rating dialog is scheduled but not yet shown; isRatingPending reads
-	 * it, and back handling and share button visibility depend on it.
+	 * it, and back handling, share button visibility and the layout chosen by setupListeners
+	 * depend on it. It stays set while the activity is paused, so the countdown can resume.
 	 */
 	private Runnable ratingRunnable;
+	/**
+	 * Uptime at which the posted rating runnable fires, or 0 while the countdown is not running.
+	 */
+	private long ratingDueAt;
+	/**
+	 * Delay still left before the rating dialog while the countdown is stopped; onResume posts
+	 * the runnable with this delay.
+	 */
+	private long ratingRemaining;
 	private InterstitialAd interstitialAd;
 	/**
 	 * Counts ads requested for this image; maybeShowAd compares it with the thresholds to decide
@@ -157,10 +177,10 @@
 	 */
 	private Date sessionStart;
 	/**
-	 * A new handler is created for each scheduled rating; showRatingDialog uses it to remove the
-	 * pending post.
-	 */
-	private Handler delayHandler;
+	 * Posts the rating runnable; the countdown stops on it in onPause and starts again in onResume,
+	 * and showRatingDialog and resetProgress remove the pending post from it.
+	 */
+	private Handler delayHandler = new Handler();
 	private Handler uiHandler = new Handler();
 	/**
 	 * Kept as a single instance so showWrongClick can remove an earlier post before posting again,
@@ -189,7 +209,8 @@
 		setContentView(R.layout.map_activity);
 
 		// Order matters: restoreState must run before refreshUi and loadMap because both read
-		// image, and findViews must run before refreshUi touches any view.
+		// image, and refreshUi also reads a restored pending rating; findViews must run before
+		// refreshUi touches any view.
 		subscription = EventBus.getInstance().subscribeMapSettings(this);
 		restoreState(savedInstanceState);
 		findViews();
@@ -212,11 +233,17 @@
 		// Opens a timing session only for an unfinished image; onPause closes it through
 		// updateSpendTime.
 		startSpendTimer();
+		// Continues a pending rating with the delay that was left when the activity paused or
+		// was recreated.
+		startRatingCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The rating countdown only runs while the screen is in front, so leaving it keeps the
+		// time already waited and the dialog never opens over another screen.
+		stopRatingCountdown();
 		// image is null only when the activity was started with no saved state and no "image"
 		// extra.
 		if (image != null) {
@@ -257,6 +284,11 @@
 		// The ad count survives recreation, so a rotation does not make the 33%, 50% and 66% ads
 		// show again. The key must match restoreState.
 		outState.putInt("showedAdCount", adShowCount);
+		// A pending rating survives recreation with the delay still left, so the new instance
+		// shows it after the rest of the wait instead of skipping straight to sharing.
+		if (isRatingPending()) {
+			outState.putLong(STATE_RATING_REMAINING, getRatingRemaining());
+		}
 	}
 
 	@Override
@@ -303,11 +335,16 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		// Saved state wins over the intent. adShowCount is restored only from saved state, so a
-		// fresh launch starts at zero ads; with neither source, image stays null.
+		// Saved state wins over the intent. adShowCount and a pending rating are restored only
+		// from saved state, so a fresh launch starts at zero ads with no rating queued; with
+		// neither source, image stays null.
 		if (savedInstanceState != null) {
 			image = savedInstanceState.getParcelable("image");
 			adShowCount = savedInstanceState.getInt("showedAdCount");
+			// The rating is only queued here; onResume posts it with the delay that was left.
+			if (savedInstanceState.containsKey(STATE_RATING_REMAINING)) {
+				queueRatingDialog(savedInstanceState.getLong(STATE_RATING_REMAINING));
+			}
 		} else if (getIntent().hasExtra("image")) {
 			image = getIntent().getExtras().getParcelable("image");
 		}
@@ -451,8 +488,14 @@
 		setupRestartButton();
 		setupLeaderboardsButton();
 		setupLongClickHints();
-		if (isImageFinished()) {
+		// A finished image whose rating is still pending keeps the unfinished bar with its
+		// actions disabled, as it looked when the last point was reached; onActivityResult
+		// switches to the finished layout once the dialog returns.
+		if (isImageFinished() && !isRatingPending()) {
 			showFinishedLayout();
+		} else if (isImageFinished()) {
+			showUnfinishedLayout();
+			disableActions();
 		} else {
 			showUnfinishedLayout();
 		}
@@ -768,16 +811,71 @@
 	}
 
 	private void scheduleRatingDialog() {
-		delayHandler = new Handler();
+		// The rating dialog opens 3 s of resumed time after completion unless a back press shows
+		// it sooner; completion comes from a tap, so the activity is resumed and the countdown
+		// starts at once.
+		queueRatingDialog(RATING_DELAY);
+		startRatingCountdown();
+	}
+
+	/**
+	 * Marks a rating as pending with the given delay left, without posting anything yet.
+	 */
+	private void queueRatingDialog(long delay) {
 		ratingRunnable = new Runnable() {
 			@Override
 			public void run() {
 				showRatingDialog();
 			}
 		};
-		// The rating dialog opens 3 s after completion unless a back press or showRatingDialog
-		// shows it sooner.
-		delayHandler.postDelayed(ratingRunnable, 3000);
+		ratingRemaining = Math.max(delay, 0);
+		ratingDueAt = 0;
+	}
+
+	/**
+	 * Posts the pending rating with the delay still left; does nothing when no rating is pending.
+	 */
+	private void startRatingCountdown() {
+		if (ratingRunnable != null) {
+			delayHandler.removeCallbacks(ratingRunnable);
+			ratingDueAt = SystemClock.uptimeMillis() + ratingRemaining;
+			delayHandler.postDelayed(ratingRunnable, ratingRemaining);
+		}
+	}
+
+	/**
+	 * Removes the posted rating and keeps the delay still left, so a later start continues the
+	 * wait; the rating stays pending.
+	 */
+	private void stopRatingCountdown() {
+		if (ratingRunnable != null) {
+			ratingRemaining = getRatingRemaining();
+			ratingDueAt = 0;
+			delayHandler.removeCallbacks(ratingRunnable);
+		}
+	}
+
+	/**
+	 * The delay left before the rating dialog: measured from the due time while the countdown
+	 * runs, otherwise the value kept when it stopped.
+	 */
+	private long getRatingRemaining() {
+		if (ratingDueAt != 0) {
+			return Math.max(ratingDueAt - SystemClock.uptimeMillis(), 0);
+		}
+		return ratingRemaining;
+	}
+
+	/**
+	 * Drops a pending rating without showing it, so it neither opens later nor hides sharing.
+	 */
+	private void cancelPendingRating() {
+		if (ratingRunnable != null) {
+			delayHandler.removeCallbacks(ratingRunnable);
+			ratingRunnable = null;
+		}
+		ratingDueAt = 0;
+		ratingRemaining = 0;
 	}
 
 	private boolean isRatingPending() {
@@ -814,12 +912,9 @@
 	}
 
 	private void showRatingDialog() {
-		if (ratingRunnable != null) {
-			// Removing the pending post keeps the dialog from opening a second time when back has
-			// already shown it early.
-			delayHandler.removeCallbacks(ratingRunnable);
-			ratingRunnable = null;
-		}
+		// Removing the pending post keeps the dialog from opening a second time when back has
+		// already shown it early.
+		cancelPendingRating();
 		ImageFinishRatingDialog.show(this, image, 100, getApp().isDarkMode());
 	}
 
@@ -1021,6 +1116,9 @@
 			}
 		});
 		EventBus.getInstance().publishImage(image);
+		// A rating still pending belongs to the finished run and must not open for the reset
+		// image or keep sharing hidden.
+		cancelPendingRating();
 		refreshUi();
 		loadMap();
 		startSpendTimer();
